A SimpleGetRequest always sends the bare host name of its URL as the Host header, even when the URL names a non-default port. Any Host value the caller puts beforehand is overwritten just before sending. That breaks servers and proxies that route on the full host:port, and it leaves no way to address a virtual host different from the one connected to. Callers need to be able to ask for the port in the Host header and to supply an explicit Host value. Requests that use neither must keep sending exactly what they send today.

Today getResponse returns null when no URL is set. Otherwise it calls putHeader("Host", url.getHost()) and hands over to the superclass. The comment above that call says it plainly: the header holds only the host name, even when the URL names a port. Meanwhile connect works out the real port with the expression (url.getPort() < 1)?DEFAULT_PORT:url.getPort(). So the request can go to one port while the Host header describes the default one. For a URL such as http://localhost:8080/x the socket goes to 8080, but the header reads just "localhost".

Because the Host value is put into the headers map inside getResponse, it is written last. A caller who does putHeader("Host", "other.example") before sending probably loses that value, since the map most likely replaces on put. So there is no way today to reach a name-based virtual host on an address different from the URL's host. The only escape would be to subclass and override getResponse.

I want two controls over the Host header, both off by default. One is a boolean that appends ":port" when the port used to connect differs from DEFAULT_PORT. The other is an explicit Host string that, when set, is sent as it is instead of anything derived from the URL. Both serve the single purpose of letting the caller decide what Host says. I keep them on this class because it owns the URL and already sets the header.

Why not simply change the default so the port is always included? The existing comment documents the current behaviour as deliberate, and servers that already talk to this client may rest on it. The OdsClientTest usage builds requests with setUrl and putParam and then reads getContent. Those calls must send byte-for-byte the same request as before, so the new behaviour has to be opt-in. I also do not want to start honouring a Host header the caller puts through putHeader. That would silently change what current callers send whenever they happen to put one. A dedicated setter makes the intent explicit.

To keep the header and the socket in agreement, I pull the port expression out of connect into a small protected method, connectPort. Both connect and the new Host computation call it. Then there is exactly one rule for the effective port: a URL without a port gives -1 from getPort, and that falls back to DEFAULT_PORT. The comment explaining the -1 moves with the expression. connect otherwise stays as it is: it still opens a non-blocking SocketChannel and passes it to openChannel.

The Host value comes from a protected method, hostHeaderValue. If the explicit value is non-null, it wins and the port flag is ignored. The caller has said exactly what to send, and second-guessing it would be surprising. Otherwise the method starts from url.getHost(). If the flag is off, it returns that host unchanged, which is today's result. If the flag is on, it appends ":" and the port only when connectPort differs from DEFAULT_PORT. That matches the usual convention that the default port is left implicit. The method is protected, like buildRequest and connect, so a subclass can refine it.

Two examples show the effect. With http://localhost:8080/x and nothing else set, the header is "localhost" now and stays "localhost". With the port option turned on, it becomes "localhost:8080". With the example URL in main, http://sms.example/tools/sms_receive/fr/receive.php, getPort is -1, so connectPort is DEFAULT_PORT. The header is "sms.example" whether or not the option is on. If the URL spells out a port equal to DEFAULT_PORT, the port is still left out. If an explicit Host of "front.example" is set, that is what goes out regardless of the URL or the flag, while the socket still connects to the URL's host and port.

For edge cases, getResponse still returns null before touching hostHeaderValue when url is null, so the helper can dereference url safely on that path. connectPort is reached from hostHeaderValue after that check, and from connect, which the superclass presumably calls after getResponse has passed it. Setting the explicit Host back to null restores the derived value, so one request object can be switched back. An IPv6 literal URL gives a host from getHost that already carries its brackets, so appending ":port" yields a well-formed value. Since the header is still put on every getResponse call, changing either option between two sends on the same object takes effect on the next send.

Besides the new fields, accessors and helpers, the comments need care. The class comment at the top says getResponse sets the Host header. It should now say that by default this is the host name alone and that the caller can change it. The comment inside getResponse about holding only the host name becomes false as a blanket statement, so I reword it to describe the default and point at the options. The field declarations follow the file's tab-aligned style, each with a short Javadoc like the one on url. The setters sit beside putHeader and putHeaders, so the header-related API stays together.

Nothing else shifts. Parameters are still encoded through requestTarget with getEncoding(). The request line and header block from buildRequest stay as they are, and getUrl still reports "null" when no URL is set. main keeps working untouched; it does not need the new options.

A test should pin down four things. The Host line sent for a URL with a non-default port is unchanged when no option is set. With the port option on, it carries host:port. It carries the bare host when the URL names no port. An explicit Host value overrides both the URL host and the port option. I would also check that connectPort agrees with the port the channel actually opens.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET with no body over a non-blocking socket channel, with its parameters URL-encoded
  * into the query string using the inherited encoding. getResponse returns null without a URL;
- * otherwise it sets the Host header and defers to the superclass. main is a runnable example that
- * prints the response content.
+ * otherwise it sets the Host header (by default the bare host name; the caller can ask for the port
+ * or give an explicit value) and defers to the superclass. main is a runnable example that prints
+ * the response content.
  */
 package com.teldatec.ods.http;
 
@@ -19,6 +20,15 @@
 	URL				url					= null;
 	ParamsMap		params				= new ParamsMap();
 	HeadersMap		headers				= new HeadersMap();
+	/**
+	 * When true, the Host header carries ":port" whenever the port used to connect differs from
+	 * DEFAULT_PORT. Off by default, so only the host name is sent.
+	 */
+	boolean			hostHeaderWithPort	= false;
+	/**
+	 * When not null, sent as the Host header instead of the value derived from the URL.
+	 */
+	String			hostHeader			= null;
 
 	public void setUrl(URL url) {
 		this.url = url;
@@ -40,6 +50,22 @@
 		headers.putAll(values);		
 	}
 
+	public void setHostHeaderWithPort(boolean withPort) {
+		this.hostHeaderWithPort = withPort;
+	}
+
+	public boolean isHostHeaderWithPort() {
+		return hostHeaderWithPort;
+	}
+
+	public void setHostHeader(String host) {
+		this.hostHeader = host;
+	}
+
+	public String getHostHeader() {
+		return hostHeader;
+	}
+
 	@Override
 	protected CharSequence buildRequest() {
 		// The params map, encoded with getEncoding(), follows any query already in the URL; an empty
@@ -53,10 +79,29 @@
 		return (url != null) ? url.toString() : "null" ;
 	}
 
+	/**
+	 * Port the request connects to.
+	 */
+	protected int connectPort() {
+		// getPort() is -1 when the URL names no port, so DEFAULT_PORT is used in that case.
+		return (url.getPort() < 1)?DEFAULT_PORT:url.getPort();
+	}
+
+	/**
+	 * Value sent as the Host header: the explicit one if set, otherwise the URL host, followed by
+	 * ":port" when hostHeaderWithPort is on and the port differs from DEFAULT_PORT.
+	 */
+	protected String hostHeaderValue() {
+		if (hostHeader != null) return hostHeader;
+		String host = url.getHost();
+		if (!hostHeaderWithPort) return host;
+		int port = connectPort();
+		return (port == DEFAULT_PORT) ? host : host + ":" + port;
+	}
+
 	@Override
 	protected SocketChannel connect() throws IOException {
-		// getPort() is -1 when the URL names no port, so DEFAULT_PORT is used in that case.
-		InetSocketAddress socketAddress = new InetSocketAddress(url.getHost(), (url.getPort() < 1)?DEFAULT_PORT:url.getPort());
+		InetSocketAddress socketAddress = new InetSocketAddress(url.getHost(), connectPort());
 		SocketChannel channel = SocketChannel.open();
 		channel.configureBlocking(false);
 		return openChannel(channel, socketAddress);
@@ -65,9 +110,9 @@
 	@Override
 	public Response getResponse() throws IOException {
 		if (url == null) return null;
-		// The header holds only the host name, even when the URL names a port, and it is added
-		// just before sending.
-		putHeader("Host", url.getHost());
+		// By default the header holds only the host name, even when the URL names a port; see
+		// setHostHeaderWithPort and setHostHeader. It is added just before sending.
+		putHeader("Host", hostHeaderValue());
 		return super.getResponse();
 	}
 
